Each JSON key of Identity is named twice, once on the getter and once on the setter, while the underscore-prefixed fields carry @JsonIgnore. That is three annotations per property, seven times over. Reading the class, it is not obvious where the mapping actually lives, and renaming a property means touching several scattered places that must agree. Each key should be declared once, next to the value it maps, with plain bean accessors. The JSON read and written must stay exactly as it is today: the same keys, the same values, and the same defaults when a key is absent.

Today every property of Identity uses the same three-part pattern. The private field has an underscore prefix, such as _status or _privateApiKey, and carries @JsonIgnore. The public getter carries @JsonProperty("status"), and the public setter carries @JsonProperty("status") again. Seven properties follow this pattern, so the mapping is spread over fourteen annotations on methods plus seven on fields. The @JsonIgnore on the fields does almost nothing. A private field named _status has the implicit name "_status", which is never the JSON key, so telling Jackson to ignore it guards against a property that would not exist anyway. The annotations on the accessors only restate the names Jackson would derive from getStatus and setStatus by bean convention.

This is an awkward idiom more than a bug. The underscore prefix exists only to keep the field name apart from the JSON name, and @JsonIgnore exists only to reassure the reader that the field is not mapped under its own name. The effect is that the real mapping, the string "status", sits in two places, separated by a Javadoc block, and they must be kept in sync by hand. If one of them were edited and the other not, the getter and setter would describe different keys, and the class would quietly write one name and read another.

I want the clearer Jackson idiom: name the field after the JSON key and put a single @JsonProperty on it, then leave the getters and setters as ordinary bean methods. Jackson groups the field, the getter and the setter into one logical property by name. Serialization still goes through getStatus, because a getter takes precedence over a field. Deserialization still goes through setStatus, because a setter takes precedence over a field. The annotation on the field makes the property explicit and gives the key one place to live.

I considered the other direction the code suggests. I could keep the annotations on the accessors and only drop the useless @JsonIgnore. That still leaves two copies of each name. I could also drop every annotation and rely purely on bean naming. That would work today, but it would make the JSON keys an accident of method names, and a later rename of a getter would silently change the wire format. One explicit annotation per property, on the field, is the middle ground. It keeps the keys deliberate and stated once.

With the fields no longer prefixed, the accessor bodies change from return _status to return status. The setters become this.status = status. The this qualifier is now required, not decorative, because the parameter shadows the field. That is the usual bean style and reads naturally. The fields are private, so renaming them affects no code outside the class, and the public method names stay as they are.

The existing comments need care. The Javadoc on the status field says it is an Integer so status stays null when the key is absent, and that no range is enforced. Both remain true, because the type does not change and there is still no validation. The comment on the private key field says that key is serialized along with the public one whenever an Identity is written out. That also remains true: the getter still exists and is still picked up, now under the key declared on the field. The class-level comment says the key names match UserAccount. I extend it by one sentence saying that each key is declared once, on its field, and that the accessors carry no mapping of their own. A reader then does not go looking for annotations on methods.

The @JsonIgnore import becomes unused once no field carries it, so it goes. The @JsonProperty import stays, because every field now uses it. I do not touch the Role and Permission imports, the Serializable declaration or the field types.

There are some edge cases worth spelling out. The boolean rememberMe has a getter named getRememberMe rather than isRememberMe. Jackson accepts the get prefix for booleans, so the getter still maps to "rememberMe" and merges with the field annotated @JsonProperty("rememberMe"). A missing rememberMe key still leaves the primitive at false. The Date property apiKeyExpiration is still read through setApiKeyExpiration, so a numeric timestamp such as 1767225600000 still becomes a Date with that getTime value. The sets of Role and Permission are still deserialized from their enum names through the setters.

Here is a concrete example. Reading {"roles":["USER"]} today calls setRoles with a set holding USER. No other setter is called, so getStatus returns null and getRememberMe returns false. With the new lines the same JSON reaches the same setter through the field-declared "roles" property, and the results are identical: roles holds USER, status is null and rememberMe is false. In the other direction, take an Identity with status 1, rememberMe true, publicApiKey "pub" and the rest unset. Writing it out today produces keys named status, roles, permissions, rememberMe, publicApiKey, privateApiKey and apiKeyExpiration, with values from the getters. Afterwards the key set and values are the same, because the getters are unchanged and the field annotations use exactly the same strings.

One thing still to check is the Jackson 1.x version on the classpath. In the newer property collector, field, getter and setter are merged by logical name. In older releases, a field is only considered when no getter or setter already covers that name. Either way, the accessors win and the field annotation acts only as the declaration of the key, so the result is the same. I am fairly confident of this, but the round-trip tests are where it gets confirmed.

The existing tests already read a full JSON document and check every getter, including the status Integer, the enum sets, the boolean and the expiration time. They also read a document with only roles and check that status is null and rememberMe false. Those should pass unchanged. A test worth adding would serialize an Identity and assert the exact set of top-level keys. That pins down that no "_status"-style name leaks out and that no key disappears. A test that writes and then reads back an instance would also confirm the accessors still carry the data both ways.

The result is a class where each of the seven properties has one line that states its JSON name, directly above the value it maps. Below that sit getters and setters that look like any other bean. Behavior on the wire is unchanged, and the class no longer relies on names that exist only to be ignored.

@@ -7,158 +7,144 @@
 import net.dorvovel.jee6divelog.security.enumerator.json.Permission;
 import net.dorvovel.jee6divelog.security.enumerator.json.Role;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * This is not a DiveLogEntity, so it has no id or version. The roles, permissions and API key keys
- * use the same names as in UserAccount.
+ * use the same names as in UserAccount. Each JSON key is declared once, on the field that holds it;
+ * the accessors are plain bean methods and carry no mapping of their own.
  */
 public class Identity implements Serializable {
 
 	/**
 	 * Integer, so status stays null when the key is absent. No range is enforced here.
 	 */
-	@JsonIgnore
-	private Integer _status;
+	@JsonProperty("status")
+	private Integer status;
 
-	@JsonIgnore
-	private Set<Role> _roles;
+	@JsonProperty("roles")
+	private Set<Role> roles;
 
-	@JsonIgnore
-	private Set<Permission> _permissions;
+	@JsonProperty("permissions")
+	private Set<Permission> permissions;
 
-	@JsonIgnore
-	private boolean _rememberMe;
+	@JsonProperty("rememberMe")
+	private boolean rememberMe;
 
-	@JsonIgnore
-	private String _publicApiKey;
+	@JsonProperty("publicApiKey")
+	private String publicApiKey;
 
 	/**
 	 * The private key is serialized along with the public one whenever an Identity is written out.
 	 */
-	@JsonIgnore
-	private String _privateApiKey;
+	@JsonProperty("privateApiKey")
+	private String privateApiKey;
 
-	@JsonIgnore
-	private Date _apiKeyExpiration;
+	@JsonProperty("apiKeyExpiration")
+	private Date apiKeyExpiration;
 
 	/**
 	 * @return the status
 	 */
-	@JsonProperty("status")
 	public Integer getStatus() {
-		return _status;
+		return status;
 	}
 
 	/**
 	 * @param status
 	 *            the status to set
 	 */
-	@JsonProperty("status")
 	public void setStatus(Integer status) {
-		this._status = status;
+		this.status = status;
 	}
 
 	/**
 	 * @return the roles
 	 */
-	@JsonProperty("roles")
 	public Set<Role> getRoles() {
-		return _roles;
+		return roles;
 	}
 
 	/**
 	 * @param roles
 	 *            the roles to set
 	 */
-	@JsonProperty("roles")
 	public void setRoles(Set<Role> roles) {
-		this._roles = roles;
+		this.roles = roles;
 	}
 
 	/**
 	 * @return the permissions
 	 */
-	@JsonProperty("permissions")
 	public Set<Permission> getPermissions() {
-		return _permissions;
+		return permissions;
 	}
 
 	/**
 	 * @param permissions
 	 *            the permissions to set
 	 */
-	@JsonProperty("permissions")
 	public void setPermissions(Set<Permission> permissions) {
-		this._permissions = permissions;
+		this.permissions = permissions;
 	}
 
 	/**
 	 * @return the rememberMe
 	 */
-	@JsonProperty("rememberMe")
 	public boolean getRememberMe() {
-		return _rememberMe;
+		return rememberMe;
 	}
 
 	/**
 	 * @param rememberMe
 	 *            the rememberMe to set
 	 */
-	@JsonProperty("rememberMe")
 	public void setRememberMe(boolean rememberMe) {
-		this._rememberMe = rememberMe;
+		this.rememberMe = rememberMe;
 	}
 
 	/**
 	 * @return the publicApiKey
 	 */
-	@JsonProperty("publicApiKey")
 	public String getPublicApiKey() {
-		return _publicApiKey;
+		return publicApiKey;
 	}
 
 	/**
 	 * @param publicApiKey
 	 *            the publicApiKey to set
 	 */
-	@JsonProperty("publicApiKey")
 	public void setPublicApiKey(String publicApiKey) {
-		this._publicApiKey = publicApiKey;
+		this.publicApiKey = publicApiKey;
 	}
 
 	/**
 	 * @return the privateApiKey
 	 */
-	@JsonProperty("privateApiKey")
 	public String getPrivateApiKey() {
-		return _privateApiKey;
+		return privateApiKey;
 	}
 
 	/**
 	 * @param privateApiKey
 	 *            the privateApiKey to set
 	 */
-	@JsonProperty("privateApiKey")
 	public void setPrivateApiKey(String privateApiKey) {
-		this._privateApiKey = privateApiKey;
+		this.privateApiKey = privateApiKey;
 	}
 
 	/**
 	 * @return the apiKeyExpiration
 	 */
-	@JsonProperty("apiKeyExpiration")
 	public Date getApiKeyExpiration() {
-		return _apiKeyExpiration;
+		return apiKeyExpiration;
 	}
 
 	/**
 	 * @param apiKeyExpiration
 	 *            the apiKeyExpiration to set
 	 */
-	@JsonProperty("apiKeyExpiration")
 	public void setApiKeyExpiration(Date apiKeyExpiration) {
-		this._apiKeyExpiration = apiKeyExpiration;
+		this.apiKeyExpiration = apiKeyExpiration;
 	}
 }
